The sent-item detail mapping repeats the same "if the key is there read it, otherwise use a default" expression six times. Each copy names its key twice, so a typo in one half would quietly read the wrong field. Please give the optional fields a single shared reading rule. The parsed results, defaults and error messages must stay exactly as they are today.

Today the optional part of the mapping is six near-identical ternaries. Five of them are `json.has(k) ? json.getString(k) : ""`, for "stu", "pp", "pic", "vp" and "v". One is `json.has("vl") ? json.getInt("vl") : 0`. Every line names its key twice, once for the presence check and once for the read. Nothing ties the two together, so an edit that changes one and not the other compiles fine. It would then either always fall back to the default or throw and turn the whole response into a data-error Result. The repetition also hides the one rule that matters here: optional strings default to the empty string and the optional voice length defaults to 0.

I want two small private static helpers next to doHttpRequest: one for optional strings and one for optional ints. Each takes the JSONObject and the key once and keeps exactly the current has/get logic. The six setter calls then name each key a single time. The helpers declare `throws JSONException`, so the existing catch still handles any failure and still produces the same "服务器返回数据错误" Result.

The code suggests an obvious alternative: org.json's own `optString(key, "")` and `optInt(key, 0)`. I am not using them because they are not strictly equivalent. `optInt` returns the fallback when the value is present but not numeric, where `getInt` throws today. `optString` handles a JSON null differently across org.json implementations. Moving to them would quietly change what a malformed response produces. Keeping has/get inside the helpers means the refactor changes no behaviour. The required reads ("id", "tit", "rt", "cls", "t", "c") stay as plain `getString`/`getInt` calls, because their missing-key failure is deliberate.

Two examples. A response that has every required key but no "stu" and no "vl" gives receiverName "" and voiceLength 0 under the present lines. The helpers give the same, because `has` is false and they return the same defaults. A response with `"vl":"abc"` makes `getInt` throw JSONException today, so the caller gets `Result(false, "服务器返回数据错误")`. With the helper, the same `getInt` runs inside it and the exception travels up to the same catch, so the result is identical. A present "pic" such as `"a.jpg,b.jpg"` comes back through `getString` unchanged in both versions.

Nothing outside this class changes. The constructor, the signature of `doHttpRequest` and the Result values are untouched, so TeaHomeworkDetailActivity keeps getting the same MessageDto. The comment above the "stu" line stays true because the default is still "". A test should pin down three things: missing optional keys yield "" and 0, a non-numeric "vl" still yields the data-error Result, and a response missing "cls" still fails as before.

@@ -63,16 +63,16 @@
             message.setReceiveClass(json.getString("cls"));
             // "stu" is optional and defaults to "", so a response without it still parses, with an
             // empty receiver name.
-            message.setReceiverName(json.has("stu") ? json.getString("stu") : "");
+            message.setReceiverName(optionalString(json, "stu"));
             message.setSendTime(json.getString("t"));
             message.setRealContent(json.getString("c"));
 
             // 文件下载地址
-            message.setImageUrlPre(json.has("pp") ? json.getString("pp") : "");
-            message.setPicsUrl(json.has("pic") ? json.getString("pic") : "");
-            message.setVoiceUrlPre(json.has("vp") ? json.getString("vp") : "");
-            message.setVoiceUrl(json.has("v") ? json.getString("v") : "");
-            message.setVoiceLength(json.has("vl") ? json.getInt("vl") : 0);
+            message.setImageUrlPre(optionalString(json, "pp"));
+            message.setPicsUrl(optionalString(json, "pic"));
+            message.setVoiceUrlPre(optionalString(json, "vp"));
+            message.setVoiceUrl(optionalString(json, "v"));
+            message.setVoiceLength(optionalInt(json, "vl"));
             return new Result(true, null, message);
         }
         catch (JSONException e) {
@@ -80,4 +80,18 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * 读取可选的字符串字段，缺失时返回空串；字段存在时按 getString 读取，类型错误照常抛出 JSONException
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
+     * 读取可选的整数字段，缺失时返回 0；字段存在时按 getInt 读取，类型错误照常抛出 JSONException
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
 }
